Logging out from the settings screen is fragile. The confirm button stays active while the logout request is running, so a second tap sends another request, stacks another loading dialog and can ask the host to restart twice. The error toast is shown from whatever thread the callback uses. If the screen goes away while waiting, the dialogs stay behind and the result is posted to a view that may no longer exist. Only one logout should run at a time, and every reaction to its result should happen on the main thread. The dialogs should close when the screen goes away, and a late success should still record the logged-out state.

Today `showLogoutDialog` builds a non-cancelable `NormalDialog` into a local variable. Its positive listener does all the logout work inline. It creates a `LoadingDialog`, shows it and calls `QiWuService.getInstance().logout`. Both callbacks then post a `Runnable` to `getRootView()` that dismisses the confirm dialog and the loading dialog. On success the host's `onLogout` is called after that. Nothing records that a request is already running. The confirm dialog stays on screen behind the loading dialog, so its positive button can be pressed again.

Take a user who taps confirm twice in quick succession. At present each tap creates its own `LoadingDialog` and its own `APICallback`, so two logout requests go to the service. When both succeed, `setNowModel(AppManager.APPModel.NO_LOGIN)` runs twice. Two runnables dismiss the same confirm dialog and `onLogout` reaches the host twice, which in `UserSettingActivity` means restarting at the launch page twice. After the change the first tap marks a logout as running and the second tap returns at once. Only one request is sent and `onLogout` is called at most once.

The second weakness is threading. The existing comment says the dismissals are posted so they run on the UI thread whichever thread the callback arrives on. However, `ToastUtils.show(errorInfo.getInfo())` sits before the post and runs directly on the callback thread. If the service calls back on a worker thread, the toast is the one UI call that is not moved to the main thread. I move the toast into the posted runnable together with the dismissals.

The third weakness is lifetime. The posting goes through `getRootView()`, which belongs to the fragment's view. If the activity finishes while the request is pending, the dialogs hold a window of a dying activity. The callback then posts to a root view that is probably null or detached, depending on how `BaseFragment` implements `getRootView()`. In either case the dialogs are not cleaned up when the screen goes away. I want the dialogs closed together with the view, and a late result must not depend on that view.

For the main thread I use a `Handler` bound to `Looper.getMainLooper()`, held in a field. It needs only the platform, nothing from `BaseFragment`, and it stays valid after the view is gone. The callback can then always post its reaction safely. I keep the behaviour of always posting rather than running inline when already on the main thread. The order of events then matches what the code does today: the model switch happens first, and the UI work follows in a later message.

To know what to dismiss, the two dialogs become fields instead of locals captured by anonymous classes. The existing local named `mLogoutDialog` already uses the field naming style, so I turn it into a real field and assign it from the same builder chain. The chain up to `setCancelable(false)` already yields a `NormalDialog`, so the type fits. The `BaseDialog dialog = mLogoutDialog.setNegativeText(...)` line reads the field unchanged. The loading dialog becomes `mLoadingDialog`, created with the same `"Loading..."` text.

The logout itself moves out of the positive listener into a private `startLogout` method. The request is then a separate step that checks a `mLogoutInProgress` flag before doing anything, and the listener body shrinks to a single call. The flag is set when the request starts and cleared in `finishLogout`. That method also dismisses both dialogs, and a small `dismissLogoutDialogs` helper dismisses and clears each field. Every read and write of the flag happens on the main thread: the button click happens there, and the reset runs in a runnable posted to the main handler. So a plain boolean is enough.

The row itself also needs a guard. Tapping the logout row while the confirm dialog is open, or while a request is running, should not open a second confirm dialog. `showLogoutDialog` therefore returns early when `mLogoutInProgress` is set or `mLogoutDialog` is not null. The negative button clears the field after dismissing, so cancelling and tapping the row again still opens a fresh dialog. The `log_out` case comment in `onClick` gains a sentence saying such taps are ignored.

For lifetime I override `onDestroyView`. It sets `mViewDestroyed` and dismisses both dialogs before calling `super.onDestroyView()`. `BaseFragment` is probably a support fragment, since it has `getContext`, `onSupportCreate` and `getRootView`, so this override should be available; that still has to be checked when compiling. The flag is reset to false in `onSupportCreate`, which probably runs every time the view is created again. A fragment that comes back from the back stack then behaves normally.

A success that arrives after the view is destroyed still calls `setNowModel(NO_LOGIN)`, because the service has already logged out and the app state must agree with it. The posted runnable reads `mViewDestroyed` before calling `finishLogout`. It asks the host for `onLogout` only when the view still existed, and keeps the existing null check on `getParentBehavior(SettingListener.class)`. An error that arrives late still shows its toast, since the toast probably uses an application context, and still clears the flag so a recreated screen can try again.

Some edge cases follow from this. If the view is destroyed mid-request and recreated before the result, `mLogoutInProgress` is still true. Tapping the row on the new view does nothing until the pending callback resets it, which is correct because a logout is still running. Calling `dismiss` on a dialog the user already closed, for example a loading dialog closed with the back key, is harmless for platform dialogs. The fields are simply nulled. Both error and success still close the confirm dialog and the loading dialog, as today.

Nothing the host relies on changes. The `SettingListener` interface and every public `SettingView` field stay as they are. Each row's routing in `onClick` is untouched, and the dialog text, style, width and cancel behaviour are identical. The only differences a caller can notice are the ones asked for: at most one `onLogout` per confirmed logout, no `onLogout` after the view is destroyed, and the error toast shown on the main thread. The class header comment gets a short paragraph describing these guarantees.

A test should pin several things. Two confirm clicks before the callback returns should lead to exactly one `logout` call on the service. An `onError` delivered on a background thread should show the toast and dismiss both dialogs on the main looper, and afterwards a new confirm should start a new request. An `onSuccess` delivered after `onDestroyView` should set the model to `NO_LOGIN` without invoking `onLogout`. An `onSuccess` while the view is alive should dismiss both dialogs first and then call `onLogout` exactly once.

One simpler idea the code suggests is to disable the positive button or dismiss the confirm dialog at the first tap. The dialog library's API for that is unknown here, and the current design keeps the confirm dialog visible behind the loading one until the result arrives. A flag checked in code gives the same protection without relying on the dialog's internals and without changing how the screen looks.

@@ -4,11 +4,16 @@
  * confirmation in a dialog. The account-and-security row is shown only when the service has a user
  * with a non-empty phone number. Confirming logout shows a loading dialog and calls the service's
  * logout. On success, the app is marked as not logged in and the host is asked to restart. On
- * error, the message is shown and both dialogs close.
+ * error, the message is shown and both dialogs close. Only one logout request runs at a time, all
+ * reactions to its result happen on the main thread, and the dialogs close when the fragment's view
+ * goes away. A result that arrives after that still updates the login state but no longer asks the
+ * host to restart.
  */
 package com.renberia.app.module.other.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,6 +93,34 @@
     @AutoFindViewId(id = R.id.Privacy_summary_agreement)
     public SettingView Privacy_summary_agreement;
 
+    /**
+     * Main thread handler. The logout callback may arrive on any thread, so every UI reaction to
+     * it is posted here. Unlike the root view, it stays usable after the view is destroyed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a logout request is in flight, so the confirm button cannot start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean mLogoutInProgress = false;
+
+    /**
+     * Set once the fragment view is destroyed. A logout result that arrives later no longer asks
+     * the host to restart.
+     */
+    private boolean mViewDestroyed = false;
+
+    /**
+     * The confirm dialog while it is open, otherwise null.
+     */
+    private NormalDialog mLogoutDialog;
+
+    /**
+     * The loading dialog while a logout request is running, otherwise null.
+     */
+    private LoadingDialog mLoadingDialog;
+
 
     @Override
     public void onClick(View v) {
@@ -106,7 +139,8 @@
                 break;
             case R.id.log_out:
                 // Logout does not call the host directly. The dialog does that only after the
-                // service confirms the logout.
+                // service confirms the logout. A tap while the confirm dialog is open or a
+                // logout is running is ignored.
                 showLogoutDialog();
                 break;
             case R.id.system_permission_setting:
@@ -144,10 +178,14 @@
      */
     private void showLogoutDialog() {
 
+        if (mLogoutInProgress || mLogoutDialog != null) {
+            return;
+        }
+
         // The width is 80% of the screen width, truncated to an int. For example, a 1080 px screen
         // gives 864 px and a 1079 px screen gives 863 px. The height wraps the content, and the
         // dialog is made non-cancelable.
-        final NormalDialog mLogoutDialog = new NormalDialog(getContext())
+        mLogoutDialog = new NormalDialog(getContext())
                 .setCustomView(R.layout.layout_normaldialog)
                 .setStyle(R.style.TranslucentDialog)
                 .setWidth((int) (ScreenUtils.getScreenWidth() * 0.8f))
@@ -161,67 +199,102 @@
                     @Override
                     public void onClick(BaseDialog dialog) {
                         dialog.dismiss();
+                        mLogoutDialog = null;
                     }
                 })
                 .setPositiveText(ResourceUtils.getString(R.string.qiwu_confirm))
                 .setPositiveListener(new BaseDialog.OnDialogClickListener() {
                     @Override
-                    public void onClick(final BaseDialog dialog) {
-                        // A loading dialog covers the wait for the asynchronous logout. The
-                        // confirm dialog stays open behind it until a callback closes both.
-                        final LoadingDialog loadingDialog = new LoadingDialog(getContext()).setLoadingText("Loading...");
-                        loadingDialog.show();
-
-                        // 登出
-                        QiWuService.getInstance().logout(new APICallback<Void>() {
-                            @Override
-                            public void onError(ErrorInfo errorInfo) {
-
-                                ToastUtils.show(errorInfo.getInfo());
-                                // Both dialogs are dismissed through a Runnable posted to the root
-                                // view, so the dismissals run on the UI thread whichever thread
-                                // the callback arrives on.
-                                getRootView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        loadingDialog.dismiss();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onSuccess(Void aVoid) {
-
-                                // The app model switches to NO_LOGIN right away, before the posted
-                                // UI work runs.
-                                AppManager.getInstance().setNowModel(AppManager.APPModel.NO_LOGIN);
-                                getRootView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        loadingDialog.dismiss();
-
-                                        // The host is asked to restart at the launch page only
-                                        // after both dialogs are closed, and only if a
-                                        // SettingListener parent is found.
-                                        if (getParentBehavior(SettingListener.class)!= null){
-                                            getParentBehavior(SettingListener.class).onLogout();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                    public void onClick(BaseDialog dialog) {
+                        // The confirm dialog stays open behind the loading dialog until the
+                        // result closes both. Further taps while waiting are ignored.
+                        startLogout();
                     }
                 }).setContent(ResourceUtils.getString(R.string.qiwu_log_out)+"?");
 
         dialog.show();
 
+    }
+
+    /**
+     * Sends the logout request unless one is already running. A loading dialog covers the wait,
+     * and the reaction to either result runs on the main thread through mMainHandler.
+     */
+    private void startLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+
+        mLoadingDialog = new LoadingDialog(getContext()).setLoadingText("Loading...");
+        mLoadingDialog.show();
+
+        // 登出
+        QiWuService.getInstance().logout(new APICallback<Void>() {
+            @Override
+            public void onError(final ErrorInfo errorInfo) {
+
+                // The toast and the dismissals are both posted to the main thread, whichever
+                // thread the callback arrives on.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(errorInfo.getInfo());
+                        finishLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Void aVoid) {
+
+                // The app model switches to NO_LOGIN right away, before the posted UI work runs,
+                // and even if the settings view is already gone.
+                AppManager.getInstance().setNowModel(AppManager.APPModel.NO_LOGIN);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean viewAlive = !mViewDestroyed;
+                        finishLogout();
+
+                        // The host is asked to restart at the launch page only after both
+                        // dialogs are closed, only while this view still exists, and only if a
+                        // SettingListener parent is found.
+                        if (viewAlive && getParentBehavior(SettingListener.class)!= null){
+                            getParentBehavior(SettingListener.class).onLogout();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running logout: both dialogs close and the next confirm may send a new request.
+     */
+    private void finishLogout() {
+        mLogoutInProgress = false;
+        dismissLogoutDialogs();
+    }
+
+    /**
+     * Closes the confirm dialog and the loading dialog if they are still open.
+     */
+    private void dismissLogoutDialogs() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
+        mViewDestroyed = false;
         accounts_and_security.setOnClickListener(this);
 
         // Visibility is decided here from the current user info. A null user or an empty phone
@@ -246,4 +319,13 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A logout may still be running. Its dialogs close with the view, and a result that
+        // arrives later only resets the state and no longer asks the host to restart.
+        mViewDestroyed = true;
+        dismissLogoutDialogs();
+        super.onDestroyView();
+    }
 }
